The issue categories screen switches between the shimmer placeholder and the category list abruptly. When categories load quickly, the shimmer flashes up and vanishes at once, which looks like a glitch. Returning to the screen with categories already loaded also brings the placeholder back first, although there is content to show.

Once the placeholder is up, keep it there long enough to be read as a loading state, then let the list appear softly. A reload should bring the placeholder in the same way. If categories are already available when the view is built, show them straight away.

The loading display is driven by one private function, setLoading, which takes a Boolean and immediately sets opposite visibilities on categoriesListShimmer and issueCategoriesRecycler. It has no notion of time. Whatever the loading flow emits is on screen at once, however briefly the previous state was shown. bindObservers calls setLoading(true) unconditionally before anything else, so every new view begins with the shimmer.

That gives two visible problems. If the flow emits false 60 ms after the view is bound, the present lines show an animated placeholder for 60 ms and then cut to the list. The eye reads that as a flicker, not as loading. The second problem concerns a recreated view. The adapter sits in a lazy property of the fragment, so it outlives a single view and can still hold categories when bindObservers runs again. Even so, the shimmer covers them until the loading flow emits.

For the first problem I want a minimum display time, counted from the moment the shimmer appears. I record that moment in shimmerShownAt, and before hiding the shimmer I wait for whatever is left of 400 ms. With false arriving at 60 ms, the elapsed value is 60 and the wait is 340, so the switch happens at about 400 ms. With false arriving at 900 ms, the computed wait is negative, delay returns immediately, and a slow load is not held back any further.

An alternative is to delay the appearance of the shimmer, so that fast loads never show it. That would leave an empty area at the start of each first load, because at that point neither the list nor the placeholder has anything to show. Holding the shimmer for a minimum time keeps something meaningful on screen throughout, and it leaves the start of a first load as it is today.

The wait has to be cancellable, because the state can change while it runs. The plain collect would suspend inside the handler and process a newer value only after the old one had taken effect. A false followed quickly by a true would then show the list for a moment and replace it with the shimmer again. collectLatest cancels the running handler when a new value arrives, so the pending switch is dropped and the shimmer simply continues. The coroutine already runs in the view's lifecycleScope, so a pending wait also ends when the view is destroyed and cannot touch the binding afterwards.

Repeated values need care as well. Today a second setLoading(false) is harmless, because it sets the same visibilities again. With a fade it would blank the list and bring it back. I therefore compare the emitted value with the shimmer's current visibility and return early when they agree. A repeated true does not reset shimmerShownAt, and a second false during the wait computes the remainder from the same starting point, so neither can stretch the minimum time.

For the transition I considered a crossfade, but it needs both views visible at the same time. Whether they overlap or stack depends on the layout resource, and I would rather not rest on that. Fading in only the incoming view avoids the question: the outgoing view becomes GONE at once and the incoming one goes from alpha 0 to 1 over 150 ms. The two visibilities therefore stay opposite at every moment, as the current comment on setLoading promises.

The fade can be interrupted too. If a reload begins while the list is still fading in, the list is hidden with a partial alpha. That does no harm while it is GONE, but the value must not survive to its next appearance. The swap therefore cancels any running animation on the incoming view and then sets its alpha explicitly, to 0 before a fade or to 1 without one. Cancelling first matters, since a running animator would otherwise overwrite the value I set.

For a recreated view, the adapter itself already knows the answer. If its itemCount is zero, the view starts with the shimmer as before; otherwise it starts with the list, fully opaque and without a fade. If the loading flow then emits true, the shimmer fades in as for any reload, and if it emits false, nothing changes. An earlier empty result still leads to the shimmer first, because an empty adapter cannot be told apart from one that has never been filled. I accept that, since it matches what happens today.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be changed by the user or by a network sync, which could make the elapsed value negative and prolong the wait. Uptime is monotonic, and Android's main-thread handlers schedule delayed work against it, so the measurement and the wait agree.

Nothing changes for the rest of the program in terms of calls. setLoading is private, so its extra parameter concerns only this class, and the fragment is still built from the view model factory alone. The click listener on viewAllText stays as it is, and so does the CREATED state used for the collection. What does change for a user is that a quick load shows the list up to 400 ms later than before, which is the deliberate cost of removing the flicker.

A test should drive the loading flow by hand under a controlled clock. False at 60 ms must leave the shimmer visible until 400 ms, and false at 900 ms must switch at once. False followed by true inside the minimum time must never make the recycler visible. A repeated false must leave the list's alpha alone. Finally, recreating the view with a filled adapter must show the recycler at alpha 1 from the start, with the shimmer GONE.

@@ -2,11 +2,13 @@
  * Shows a list of issue categories, with a shimmer placeholder while they load. The view model
  * comes from the injected factory. bindObservers attaches the adapter and then collects two flows
  * from actionTarget on the view lifecycle: one feeds category lists to the adapter, and the other
- * switches the loading state. A hand-written inflater builds the binding and throws when a
+ * switches the loading state. Once shown, the shimmer stays for a minimum time, and whichever
+ * view replaces the other fades in. A hand-written inflater builds the binding and throws when a
  * required child view is missing.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.qexpress.tool.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class IssueCategoriesFragment(
@@ -69,29 +73,66 @@
         IssueCategoriesAdapter(IssueCategoriesCallback(this))
     }
 
+    /**
+     * Uptime in milliseconds at which the shimmer last appeared; the minimum display time counts
+     * from here.
+     */
+    private var shimmerShownAt = 0L
+
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> IssueCategoriesPartBinding = IssueCategoriesBindingInflater
 
     override fun viewModelLazy(): Lazy<QuestionRouter> = viewModels { viewModelFactory }
 
     /**
      * The shimmer and the recycler always get opposite visibilities: while loading, the shimmer is
-     * shown and animated; otherwise it stops and the list appears.
+     * shown and animated; otherwise it stops and the list appears. The view that appears fades in
+     * when fadeIn is true.
      */
-    private fun setLoading(isLoading: Boolean) {
-        loadingStateCopy().categoriesListShimmer.run {
-            visibility = if (isLoading) View.VISIBLE else View.GONE
-            if (isLoading) {
-                startShimmer()
-            } else {
-                stopShimmer()
-            }
+    private fun setLoading(isLoading: Boolean, fadeIn: Boolean) {
+        val shimmer = loadingStateCopy().categoriesListShimmer
+        val recycler = loadingStateCopy().issueCategoriesRecycler
+        if (isLoading) {
+            shimmerShownAt = SystemClock.uptimeMillis()
+            shimmer.startShimmer()
+            swapViews(recycler, shimmer, fadeIn)
+        } else {
+            shimmer.stopShimmer()
+            swapViews(shimmer, recycler, fadeIn)
         }
-        loadingStateCopy().issueCategoriesRecycler.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides outgoing at once and shows incoming, so the two are never visible together.
+     */
+    private fun swapViews(outgoing: View, incoming: View, fadeIn: Boolean) {
+        outgoing.visibility = View.GONE
+        // An interrupted fade leaves a partial alpha behind, so the alpha is always set again.
+        incoming.animate().cancel()
+        incoming.alpha = if (fadeIn) 0f else 1f
+        incoming.visibility = View.VISIBLE
+        if (fadeIn) {
+            incoming.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Moves to the given loading state, first waiting until the shimmer has been up for
+     * MIN_SHIMMER_MILLIS if it is about to be hidden. A state that is already shown is ignored.
+     */
+    private suspend fun changeLoading(isLoading: Boolean) {
+        val isShimmerShown = loadingStateCopy().categoriesListShimmer.visibility == View.VISIBLE
+        if (isLoading == isShimmerShown) return
+        if (!isLoading) {
+            // Returns immediately when the minimum time has already passed.
+            delay(MIN_SHIMMER_MILLIS - (SystemClock.uptimeMillis() - shimmerShownAt))
+        }
+        setLoading(isLoading, true)
     }
 
     override fun bindObservers() {
-        // Starts in the loading state, so the shimmer shows until the loading flow first emits.
-        setLoading(true)
+        // The adapter outlives the view, so a recreated view shows the categories it still holds.
+        // With an empty adapter the shimmer shows until the loading flow reports the end.
+        setLoading(adapterLazy.value.itemCount == 0, false)
         loadingStateCopy().issueCategoriesRecycler.adapter = adapterLazy.value
         val categories = actionTarget!!.onInit
         // With CREATED, collection keeps running while the view is stopped and ends only when the
@@ -106,11 +147,17 @@
         val actions = actionTarget!!.viewModelFactory
         val actionsOwner = viewLifecycleOwner
         actionsOwner.lifecycleScope.launch {
-            // Each Boolean emission toggles the shimmer and the list through setLoading.
-            actions.flowWithLifecycle(actionsOwner.lifecycle, state).collect {
-                setLoading(it)
+            // A newer emission cancels a pending switch, so loading that resumes during the
+            // minimum time keeps the shimmer on screen.
+            actions.flowWithLifecycle(actionsOwner.lifecycle, state).collectLatest {
+                changeLoading(it)
             }
         }
         loadingStateCopy().viewAllText.setOnClickListener(ClickHandlerTask(this, 26))
     }
+
+    private companion object {
+        const val MIN_SHIMMER_MILLIS = 400L
+        const val FADE_IN_MILLIS = 150L
+    }
 }
